Native rewarded ads can report the wrong thing to the game. If the SDK reports a reward and then a show failure for one ad, or the same outcome twice, the native side gets two results for a single request, and a "no ad" toast can appear after the reward. A second request can also lose its result entirely: the first request's pending delivery clears the handler that the newer request relies on. Each native rewarded request should produce exactly one result, and no request should break another that overlaps it.

Today `showNativeRewarded` assigns a fresh `new Handler()` to the static `mHandler`. Its listener then calls the public `doSendNative(isReward, callback)`. That method reads the static field, posts a runnable with a 500 ms delay, and the runnable calls `NativeReward` or `NativeFailure` and then sets `mHandler = null` unconditionally. Nothing ties a posted delivery to the request that made it, and nothing records that a request has already been answered.

That creates two faults. The first is duplicate delivery within one request. `doSendNative` only checks `mHandler != null` at call time, and the field is cleared only when a runnable runs, 500 ms later. Any second callback inside that window posts a second runnable. Take an SDK that calls `onAdReward` at t=0 and `onAdShowFailed` at t=100 for the same ad. The current lines post both. At t=500 the native side receives `NativeReward(callback)`, at t=600 it receives `NativeFailure(callback)`, and meanwhile the user sees "暂无广告,无法获取激励" although the reward went through. A native callback object that expects a single answer gets two contradictory ones.

The second fault is one request clobbering another. Suppose request A gets its reward at t=0, so a runnable is due at t=500. Request B starts at t=200 and replaces `mHandler` with its own Handler. At t=500, A's runnable runs and sets `mHandler = null`, which wipes out B's Handler. If B's reward arrives at t=600, `doSendNative` finds the field null and sends nothing, so B never hears back. Under the new lines, B's listener delivers through the Handler it captured when B started, so its result is posted for t=1100. A's runnable leaves the field alone because it no longer holds A's Handler.

So the fix is to give each request its own state and to let a delivery touch the shared field only when that field still belongs to its request. In `showNativeRewarded` I capture the new Handler and a new `AtomicBoolean` as final locals. I store both in statics, `mHandler` as before plus a new private `mDelivered`, and the listener's callbacks pass those locals explicitly into a private `doSendNative(handler, delivered, isReward, callback)` overload. The overload returns if the handler is null. It claims the request with `delivered.compareAndSet(false, true)` and returns if the claim fails, then posts on the captured handler. After invoking the native method, the runnable clears `mHandler` only when `mHandler == handler`.

I considered a different approach: keep the single static Handler and call `mHandler.removeCallbacksAndMessages(null)` on every new request or every new delivery. That cancels pending results instead of delivering them. A request whose reward was already earned would silently lose it when the next request starts, which is the very symptom I want to remove. A per-request flag plus identity-checked clearing delivers everything that was legitimately earned and nothing twice.

I also considered storing only the flag and still reading `mHandler` inside the callbacks. That fixes the duplicates but not the clobbering, because the field can still be nulled by an older request's runnable before the newer request's callback arrives. Capturing the Handler in the listener closes both.

The public `doSendNative(boolean, Object)` has to stay, because `OnRewardEnd` and `OnRewardFail` call it. Those two are also reflection targets that other code may resolve by name. The public method now forwards to the overload with the current `mHandler` and `mDelivered`. It behaves as before when no native request is pending, since a null handler sends nothing. When one is pending, it shares that request's flag, so a reflected `OnRewardEnd` that arrives after the native listener already answered is also suppressed. I update the comment in `OnRewardEnd` to say so. I leave `mParams.get(0)` as it is; how `mParams` gets filled is a separate matter.

The two statics are assigned one after the other and read one after the other, and neither is volatile. In practice these calls come from the host's UI thread, as they do today, so I keep the field non-volatile to match the existing `mHandler`. If the public path ever read a fresh handler with a stale or null flag, the overload treats a null flag as "no guard" rather than failing. That is no worse than the current behaviour. The explicit listener path never relies on the statics to decide what to send.

The failure callback needs one more change. If a result has already been sent for this request, showing "暂无广告,无法获取激励" would contradict a reward the user just received. So `onAdShowFailed` returns early when `delivered.get()` is true, before touching `mContext`. When nothing has been sent yet, the toast and the failure delivery happen exactly as now, including the existing `mContext.get() != null` check. The toast text is unchanged.

`compareAndSet` happens at call time rather than inside the runnable. That is deliberate: the request is considered answered as soon as its first outcome is known. A later outcome inside the 500 ms window is therefore dropped, even though the first has not reached native code yet. The delay itself, the thread the result runs on (the looper of the thread that called `showNativeRewarded`) and the choice between `NativeReward` and `NativeFailure` all stay as they are.

Comments need mending in several spots. The field comment on `mHandler` currently says that any delivered result clears it, and that is no longer true. The javadoc on `doSendNative` says the same. The comment in `showNativeRewarded` should explain why the callbacks hold their own Handler and flag. I add `java.util.concurrent.atomic.AtomicBoolean` to the imports. No public name changes, and all existing callers compile as before. The game calls `showNativeRewarded` with a `Consumer<Boolean>` and still gets one callback per ad, while `showRewardedAd`, `showRewardedAdCD`, key handling and lifecycle methods are untouched.

A test should pin down three things. After a first `doSendNative` through a request's listener, a second report for the same request posts nothing: the main looper should have a single pending runnable. A runnable from an older request must not null `mHandler` once a newer `showNativeRewarded` has replaced it. And a failure report after a reward shows no toast. The native methods are probably not linkable under Robolectric, so the test likely has to assert on the scheduled runnables and on `mHandler`, rather than letting the runnables execute. Driving the listener also probably requires capturing it from a stubbed `BusinessAd`, which still has to be checked against how the current tests set up the SDK.

For a plain, well-behaved ad nothing observable changes. One request gets one reward callback and one native call after 500 ms, and `mHandler` ends up null exactly as today.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import raltelio.sdk.BusinessAd;
 import raltelio.sdk.m.listener.IExitProxyListener;
@@ -47,10 +48,16 @@
     static List<String> mParams = new ArrayList<>();
 
     /**
-     * showNativeRewarded sets this and a delivered native result clears it; while it is null,
-     * doSendNative sends nothing.
+     * showNativeRewarded sets this for its request. A delivered native result clears it only while
+     * it still belongs to the request that delivered, so a newer request keeps its Handler; while
+     * it is null, doSendNative sends nothing.
      */
     public static Handler mHandler;
+    /**
+     * Set together with mHandler; becomes true once the latest native request has sent its
+     * result, so no further result is sent for it.
+     */
+    private static AtomicBoolean mDelivered;
     /**
      * Set in onCreate; get() can return null once the Activity has been collected, so readers
      * check it first.
@@ -192,7 +199,8 @@
     }
 
     public static void OnRewardEnd() {
-        // Sends nothing unless showNativeRewarded has set mHandler.
+        // Sends nothing unless showNativeRewarded has set mHandler, and nothing once that request
+        // has already sent its result.
         doSendNative(true, mParams.get(0));
     }
 
@@ -205,38 +213,61 @@
     public static native void NativeReward(Object callback);
 
     /**
-     * Delays the native call by 500 ms on mHandler's looper. Once the posted result runs, mHandler
-     * is cleared, so later calls send nothing until showNativeRewarded creates a new Handler.
+     * Delays the native call by 500 ms on mHandler's looper, for the latest native request. At
+     * most one result is sent per request. Once the posted result runs, mHandler is cleared if no
+     * newer request has replaced it, so later calls send nothing until showNativeRewarded creates
+     * a new Handler.
      */
     public static void doSendNative(final boolean isReward, final Object callback) {
-        if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isReward) {
-                        NativeReward(callback);
-                    } else {
-                        NativeFailure(callback);
-                    }
+        doSendNative(mHandler, mDelivered, isReward, callback);
+    }
+
+    private static void doSendNative(final Handler handler, final AtomicBoolean delivered,
+                                     final boolean isReward, final Object callback) {
+        if (handler == null) {
+            return;
+        }
+        // Only the first result of a request is sent; the SDK reporting a reward and then a
+        // failure, or the same outcome twice, must not reach the native side twice.
+        if (delivered != null && !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReward) {
+                    NativeReward(callback);
+                } else {
+                    NativeFailure(callback);
+                }
+                // A request started during the delay has its own Handler, which must survive.
+                if (mHandler == handler) {
                     mHandler = null;
                 }
-            }, 500);
-        }
-
+            }
+        }, 500);
     }
 
     public static void showNativeRewarded(final Object callback) {
         // new Handler() binds to the calling thread's Looper, and the native result is later
-        // delivered on that thread.
-        mHandler = new Handler();
+        // delivered on that thread. The callbacks keep this request's own Handler and flag, so a
+        // newer request cannot take them away and a repeated SDK report sends nothing more.
+        final Handler handler = new Handler();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        mHandler = handler;
+        mDelivered = delivered;
         BusinessAd.getInstance().showReward(new IRewardProxyListener() {
             @Override
             public void onAdReward() {
-                doSendNative(true, callback);
+                doSendNative(handler, delivered, true, callback);
             }
 
             @Override
             public void onAdShowFailed(int code, String msg) {
+                // After a result has been sent, the "no ad" toast would contradict it.
+                if (delivered.get()) {
+                    return;
+                }
                 if (mContext.get() != null) {
                     mContext.get().runOnUiThread(new Runnable() {
                         @Override
@@ -245,7 +276,7 @@
                         }
                     });
                 }
-                doSendNative(false, callback);
+                doSendNative(handler, delivered, false, callback);
             }
 
             @Override
